The confirmation dialog cannot tell a caller whether the user deliberately chose Nein or just backed out. Nein, Escape and closing the window all come back as the same negative answer, and the Nein tooltip even promises that editing continues. A screen that wants to ask "save, discard or keep editing" therefore cannot do so safely.

Callers should be able to tell the three outcomes apart and, if they ask for it, show an additional Abbrechen button, with tooltips that fit the three choices. Existing callers must see the same two buttons and get the same yes/no result as today.

The dialog keeps its result in one boolean, `returnYes`. The Ja action sets it to true, and both the Nein action and the Escape binding set it to false before hiding and disposing. The field comment says outright that closing the window any other way reads as no. So everything the user can do is squeezed into two values, and `get()` hands back just that.

For a plain question that is fine. The trouble is what Nein means here. Its tooltip is "Bearbeitung fortfahren", so the negative button is really the "go back to what I was doing" button. There is no way to offer a refusal that means something else, such as throwing changes away, because Escape would trigger exactly the same result as that refusal. A caller who discarded on false would discard on Escape too.

Take two concrete runs. Today, pressing Nein leaves `returnYes` at false and `get()` returns false; pressing Escape also leaves it at false and `get()` returns false. With the new state, Nein stores `Answer.NO` and Escape stores `Answer.CANCELLED`, so `getAnswer()` separates them while `get()` still returns false for both. Pressing Ja gives true today, and gives `Answer.YES` and still true afterwards.

I considered a second boolean, something like a cancelled flag next to `returnYes`. That allows a combination that makes no sense, yes and cancelled at once, and every closing path would have to keep two fields consistent. A three-valued enum nested in the dialog has exactly the states that exist. `get()` then becomes a comparison with `Answer.YES` and cannot drift away from the richer result.

Changing the return type of `get()` is out of the question. `CenterPanel` builds the dialog, calls `build()` and assigns `get()` to a boolean that decides whether to write to the repository. That has to compile and behave as before, so the finer answer gets its own accessor and the constructor keeps its signature.

The initial value matters as much as the transitions. The field starts as `CANCELLED`, because the window's own close button does not run any of the three actions. Closing the window that way on a freshly built dialog therefore reads as cancelled, which is the honest description, and `get()` yields false just as the untouched boolean does now. I leave the window's close operation alone, since changing it is not needed for this.

The extra button has to be opt-in. If Abbrechen appeared everywhere, existing questions would suddenly show two buttons that both mean "not yes", and their callers would treat them alike. A setter that is called before `build()` fits the way the class already works: the constructor stores things, and `build()` turns them into components. The alternative, another constructor parameter, would add a bare boolean after a row of strings, which is hard to read at the call site.

Without the button, the distinction is still available. `getAnswer()` reports `CANCELLED` for Escape in the two-button form as well. I see no reason to hide that, since a caller may care about it without wanting a third button, and nobody who only uses `get()` notices.

The tooltips need thought once three buttons are present. "Bearbeitung fortfahren" is then the description of Abbrechen, and leaving it on Nein as well would tell the user that two different buttons do the same thing. In the three-button form Nein says "Verwirft die Änderungen" instead. This ties the three-button form to questions about pending changes, which matches the wording the Ja button already has. In the two-button form Nein keeps its present text.

The icon follows the same logic. The Nein action loads "dialog-cancel" today. With Abbrechen on screen that icon belongs to it, and showing it on a discarding button next to it would invite a wrong click. I don't want to ask for an icon name that may not exist in the icon set, so Nein simply goes without an icon in that case; a null value for an action's icon is permitted by Swing. `NoAction` therefore takes its description and icon as arguments, and `build()` decides which pair to pass.

The three closing paths all repeat the same sequence: record, hide, dispose. A fourth copy for Abbrechen is the moment to fold them into one private method, `closeWith`, that takes the answer. The order stays as it is, with the answer stored before the dialog is hidden. That order is important, because hiding releases the blocked `build()` call and the caller may read the result straight afterwards.

There is one trap for callers that I can document but not prevent. Somebody who turns on Abbrechen and then reads only `get()` gets false for both Nein and Abbrechen, and would lose the user's work if false means discard. The comments on the setter and on `get()` should both point to `getAnswer()`. Throwing from `get()` in that mode seems too harsh, as a caller that only cares about yes is using it correctly.

Several comments become false and have to follow. The header speaks of Ja/Nein buttons and of writing `returnYes`, the Escape comment says that the action answers no, and the Nein comment says that it ends the same way as Escape. The mnemonic for Abbrechen is A, which does not collide with the N on Nein, and the new button sits to the right of Nein, so Ja and Nein keep their order.

A test should pin down the mapping first: Ja gives `YES` and true, Nein gives `NO` and false, Escape and Abbrechen give `CANCELLED` and false, and closing the window from its frame does the same. It should also check that a dialog without the setter call has exactly two buttons with Nein's tooltip still "Bearbeitung fortfahren", and that one with it has three, with the changed tooltip on Nein. As `build()` blocks, such a test has to trigger the actions from an event queued beforehand, and it probably needs a display and a stand-in for the client interface.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal yes/no confirmation dialog with a gradient banner, a caller-supplied content
- * component in a scroll pane, and Ja/Nein buttons. The constructor only stores the texts and the
- * content, so build() must be called next. Because the dialog is modal, build() blocks in
- * setVisible(true) until Ja, Nein or Escape closes it. Each of those paths writes returnYes before
- * disposing, so callers call build() and then read the answer through get().
+ * component in a scroll pane, and Ja/Nein buttons. Callers can ask for an additional Abbrechen
+ * button through setCancelOffered(). The constructor only stores the texts and the content, so
+ * build() must be called next. Because the dialog is modal, build() blocks in setVisible(true)
+ * until a button, Escape or the window's close button closes it. The buttons and Escape record
+ * their answer before disposing; the window's close button leaves the initial CANCELLED in place.
+ * Callers call build() and then read the result through get(), or through getAnswer() if they have
+ * to tell a deliberate Nein from a cancelled dialog.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.dialogs;
 
@@ -42,6 +45,24 @@
 
 public class ErrorDialog extends JDialog {
 
+	/**
+	 * The ways in which the user can leave the dialog.
+	 */
+	public enum Answer {
+		/**
+		 * Ja was pressed.
+		 */
+		YES,
+		/**
+		 * Nein was pressed.
+		 */
+		NO,
+		/**
+		 * The user backed out without answering: Abbrechen, Escape or the window's close button.
+		 */
+		CANCELLED
+	}
+
 	private final EVAClientInterface evaClient;
 
 	private final String windowTitle;
@@ -50,9 +71,15 @@
 	private final JComponent content;
 	
 	/**
-	 * Stays false unless the Ja action ran, so closing the window any other way reads as no.
-	 */
-	private boolean returnYes;
+	 * Stays CANCELLED unless Ja or Nein was pressed, so closing the window any other way reads as
+	 * backing out of the question.
+	 */
+	private Answer answer = Answer.CANCELLED;
+	
+	/**
+	 * Whether build() adds the Abbrechen button next to Ja and Nein.
+	 */
+	private boolean cancelOffered;
 	
 	public ErrorDialog(EVAClientInterface evaClient, String windowTitle, String title, String subtitle, JComponent content){
 		// Modal with the main frame as owner, so build() blocks the caller until the dialog
@@ -67,6 +94,17 @@
 		this.content = content;
 		
 		setLayout(new BorderLayout());
+	}
+	
+	/**
+	 * Adds an Abbrechen button to the dialog. Nein then stands for discarding the changes, while
+	 * Abbrechen returns to editing. Has to be called before build().
+	 * 
+	 * Callers that offer Abbrechen should read getAnswer(), because get() returns false for both
+	 * Nein and Abbrechen.
+	 */
+	public void setCancelOffered(boolean cancelOffered){
+		this.cancelOffered = cancelOffered;
 	}
 	
 	public void build(){
@@ -127,19 +165,24 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		add(buttonsPanel, BorderLayout.SOUTH);
 		buttonsPanel.add(new JButton(new YesAction()));
-		buttonsPanel.add(new JButton(new NoAction()));
+		if ( cancelOffered ) {
+			// The cancel icon and the "continue editing" description move to Abbrechen, so that
+			// Nein is not mistaken for the harmless way out.
+			buttonsPanel.add(new JButton(new NoAction("Verwirft die Änderungen", null)));
+			buttonsPanel.add(new JButton(new CancelAction()));
+		} else {
+			buttonsPanel.add(new JButton(new NoAction("Bearbeitung fortfahren", Icons.getSmallImageIcon("actions", "dialog-cancel"))));
+		}
 		
 		String keyClose = "CLOSE";
         // Escape is bound both for the focused window and for the root pane itself. Either binding
-        // leads to the same close action, which answers no.
+        // leads to the same close action, which records CANCELLED; get() reports that as no.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), keyClose);
         rootPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), keyClose);
         getRootPane().getActionMap().put(keyClose, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				returnYes = false;
-                setVisible(false);
-				dispose();
+				closeWith(Answer.CANCELLED);
 			}
         });
 		
@@ -155,10 +198,29 @@
 	}
 	
 	/**
-	 * Only meaningful after build() has returned; true only when Ja was pressed.
+	 * Only meaningful after build() has returned; true only when Ja was pressed. Nein and a
+	 * cancelled dialog both give false, use getAnswer() to tell them apart.
 	 */
 	public boolean get(){
-		return returnYes;
+		return answer == Answer.YES;
+	}
+	
+	/**
+	 * Only meaningful after build() has returned. Reports CANCELLED for Escape and the window's
+	 * close button even if no Abbrechen button was offered.
+	 */
+	public Answer getAnswer(){
+		return answer;
+	}
+	
+	/**
+	 * Records the answer first, because hiding the dialog releases the blocked build() call and
+	 * the caller may read the answer right after that.
+	 */
+	private void closeWith(Answer answer){
+		this.answer = answer;
+		setVisible(false);
+		dispose();
 	}
 	
 	/**
@@ -177,31 +239,46 @@
         }
         @Override
         public void actionPerformed( ActionEvent event ) {
-            returnYes = true;
-            setVisible(false);
-            dispose();
+            closeWith(Answer.YES);
         }
     }
 	
 	/**
-	 * The Nein button ends the same way as Escape and records no.
+	 * The Nein button records a deliberate no. Its description and icon depend on whether
+	 * Abbrechen is offered as well, so build() passes them in; the icon may be null.
 	 */
 	private class NoAction extends AbstractAction {
-        private final ImageIcon icon = Icons.getSmallImageIcon("actions", "dialog-cancel"); //$NON-NLS-1$
-        public NoAction() {
+        public NoAction( String description, ImageIcon icon ) {
             super();
             putValue( Action.NAME, "Nein"); //$NON-NLS-1$
             putValue( Action.MNEMONIC_KEY, KeyEvent.VK_N );
-            putValue( Action.SHORT_DESCRIPTION, "Bearbeitung fortfahren");
+            putValue( Action.SHORT_DESCRIPTION, description );
             putValue( Action.SMALL_ICON, icon );
             putValue( Action.LARGE_ICON_KEY, icon );
         }
         @Override
         public void actionPerformed( ActionEvent event ) {
-            returnYes = false;
-            setVisible(false);
-            dispose();
+            closeWith(Answer.NO);
         }
     }
+	
+	/**
+	 * The optional Abbrechen button ends the same way as Escape and records CANCELLED.
+	 */
+	private class CancelAction extends AbstractAction {
+        private final ImageIcon icon = Icons.getSmallImageIcon("actions", "dialog-cancel"); //$NON-NLS-1$
+        public CancelAction() {
+            super();
+            putValue( Action.NAME, "Abbrechen"); //$NON-NLS-1$
+            putValue( Action.MNEMONIC_KEY, KeyEvent.VK_A );
+            putValue( Action.SHORT_DESCRIPTION, "Bearbeitung fortfahren"); //$NON-NLS-1$
+            putValue( Action.SMALL_ICON, icon );
+            putValue( Action.LARGE_ICON_KEY, icon );
+        }
+        @Override
+        public void actionPerformed( ActionEvent event ) {
+            closeWith(Answer.CANCELLED);
+        }
+    }
 
 }
